Every placing tag of this list lambda puts each entry at a hard-coded (0, 0) offset. A caller that wants the same stamp shifted, for example nudged right or down inside a scope, cannot get it from this class and has to write its own loop that copies the per-tag placement choice. Callers should be able to give a horizontal and vertical offset when they create the lambda, and every placing tag should use it. Existing two-argument construction must keep placing at (0, 0), and the lookup tags must behave as before.

The class holds a tag and an ArrayList, and its single-argument method switches on the tag. Tags 0, 1 and 2 read an index from the argument and call items.get on it, returning null. Tags 3, 4, 5 and the default branch cast the argument to a w0.S_2 scope and call one of w0.S_2.d, w0.S_2.f or w0.S_2.g for every entry. Each of those four calls passes the literal 0, 0 as its last two arguments, and the header comment says outright that entries are placed "at offset (0, 0)". The offset is baked in four times and there is nowhere to change it.

The lack of an offset is the gap. Whoever wants the same list stamped at, say, (4, -2) has to reproduce the per-tag choice between d, f and g, including the inclusive walk in tag 5 that ends at the value from T4.n_2.c. That choice is exactly what this class exists to capture, so the offset belongs here too.

I am adding two public final int fields, offsetX and offsetY, next to tag and items, and a four-argument constructor that sets all four. The current two-argument constructor becomes a delegation to this(tag, items, 0, 0). Existing callers build the lambda with new StampListLambda(1, list), and they keep compiling and keep the same behaviour. Tag 1 is a lookup tag anyway, so the offset does not touch them at all. The four placement calls then pass offsetX and offsetY where they now pass 0, 0.

I thought about two other shapes. One is to pass the offset in through the lambda argument, but the argument is already fixed as either a Number index or a w0.S_2 scope by the arity-one contract (super(1)), and changing it would break the f5.c_2 shape every caller relies on. The other is a mutable setter. The existing fields are public final and set only in the constructor, so making the offset final and fixed at construction matches the style, and one instance can never place at two different offsets. Keeping the fields public mirrors how tag and items are exposed.

Edge cases: negative offsets pass straight through with no clamping. Nothing in the placing branches limits the offset values, and the header comment calls them offsets, so a shift up or left is a legitimate request. Tags 0 to 2 ignore both fields. They still throw IndexOutOfBoundsException for a bad index and still return null, and I note in the field comment that those tags ignore the offset so nobody expects the lookup to be shifted. An empty list places nothing in every branch, as before. In tag 5 a negative value from T4.n_2.c still skips the loop. Order is unchanged: every placing branch still visits entries from index 0 upward.

The header comment becomes false once the offset is configurable, so I reword it to say entries go to a fixed offset that is (0, 0) unless another one is given at construction. The inline comments inside the cases talk about which placement call each tag uses and how tag 5 walks its indices. Those stay true and need no change.

As an example, take a list of two entries e0 and e1 and a scope s. Today tag 3 runs w0.S_2.d(s, e0, 0, 0) and then w0.S_2.d(s, e1, 0, 0). Built as new StampListLambda(3, list, 4, -2), it runs w0.S_2.d(s, e0, 4, -2) and w0.S_2.d(s, e1, 4, -2). Built with the two-argument constructor it still makes the (0, 0) calls. With tag 7, which falls to the default branch, and offset (1, 1), the calls become w0.S_2.g(s, e0, 1, 1) and w0.S_2.g(s, e1, 1, 1). Tag 1 with argument 5 on a two-entry list still throws IndexOutOfBoundsException whatever offset was given.

A test should check that the two-argument constructor leaves both offset fields at 0, and that each of tags 3, 4, 5 and a default tag passes the configured offset to the matching placement call once per entry, in list order. It should also check that tag 5 still places nothing when T4.n_2.c reports a negative last index, and that a lookup tag with a non-zero offset still returns null for a valid index and throws for an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda over a shared list, with its body chosen by tag. Tags 0 to 2 look up an
  * index and discard the result. All other tags place every list entry into a w0.S_2 scope at
- * offset (0, 0), using different placement calls.
+ * a fixed offset, (0, 0) unless another one is given at construction, using different
+ * placement calls.
  */
 package app.editor;
 
@@ -10,11 +11,20 @@
 public final class StampListLambda extends g5.k_2 implements f5.c_2 {
     public final int tag;
     public final ArrayList items;
+    // Horizontal and vertical placement offset used by the placing tags; tags 0 to 2 ignore it.
+    public final int offsetX;
+    public final int offsetY;
 
     public StampListLambda(int tag, ArrayList items) {
+        this(tag, items, 0, 0);
+    }
+
+    public StampListLambda(int tag, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.tag = tag;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     // tag selects which of the shared lambda bodies runs
@@ -45,7 +55,7 @@
                 ArrayList list = items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    w0.S_2.d(placementScope, (w0.T_2) list.get(i), 0, 0);
+                    w0.S_2.d(placementScope, (w0.T_2) list.get(i), offsetX, offsetY);
                 }
                 return S4.o_2.a;
             }
@@ -54,7 +64,7 @@
                 ArrayList list = items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    w0.S_2.f(placementScope, (w0.T_2) list.get(i), 0, 0);
+                    w0.S_2.f(placementScope, (w0.T_2) list.get(i), offsetX, offsetY);
                 }
                 return S4.o_2.a;
             }
@@ -67,7 +77,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        w0.S_2.f(placementScope, (w0.T_2) list.get(i), 0, 0);
+                        w0.S_2.f(placementScope, (w0.T_2) list.get(i), offsetX, offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -81,7 +91,7 @@
                 ArrayList list = items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    w0.S_2.g(placementScope, (w0.T_2) list.get(i), 0, 0);
+                    w0.S_2.g(placementScope, (w0.T_2) list.get(i), offsetX, offsetY);
                 }
                 return S4.o_2.a;
             }
